The window bounds passed to the visibility callbacks are wrong for several layouts. In a grid with more than one column or row, every item in a line gets the same rectangle, as wide or tall as the whole grid. Horizontal lists are measured as if they scrolled vertically, and vertical pagers as if they scrolled horizontally, so their rectangles can fall outside the container. Grid items should be reported with the bounds of their own cell, and list items and pages along the direction their container really scrolls. Results for vertical lists and horizontal pagers, and when callbacks fire, must stay as they are.

These modifiers exist to tell a caller where each visible item sits in the window, so the rectangle is as important as the index. At present calculateItemBounds takes one offset and one size, both along a scroll axis named by its orientation argument. Across that axis it always stretches the item from one side of the container to the other, minus content padding. The result is therefore right only if the orientation passed in is the real one and the item really fills the container across it.

The list code breaks the first condition. It passes Orientation.Vertical as a constant, and its own comment admits that this happens whatever the list's orientation is. The pager code makes the mirror-image choice and passes Orientation.Horizontal. A vertical list and a horizontal pager come out correctly, but a horizontal list or a vertical pager gets its offset applied to the wrong coordinate.

The grid code breaks the second condition. It reads the real orientation from layoutInfo, but it passes only the component of itemInfo.offset and itemInfo.size that lies along the scroll axis. The other component is available on the same object and is dropped. Two cells side by side in a vertical grid then differ in nothing that calculateItemBounds receives except the index, which the function uses only as the default for size.

Take a horizontal list whose window bounds are left 0, top 100, right 1080, bottom 400, with no content padding, and an item at offset 300 with size 250. Today the vertical branch yields left 0, top 400, right 1080, bottom 650. That rectangle begins exactly where the list ends. With the list's own orientation the same item yields left 300, top 100, right 550, bottom 400, which lies inside the list.

Now take a vertical grid with bounds left 0, top 200, right 1080, bottom 2000, and 16 pixels of padding on the left and right only. Two cells of 524 by 300 sit at x offsets 0 and 524, both at y offset 0. Today both are reported as left 16, top 200, right 1064, bottom 500. With the cross-axis values used, the first becomes 16 to 540 and the second 540 to 1064, while top and bottom stay at 200 and 500.

I want calculateItemBounds to stop knowing about orientation at all. It should receive a horizontal and a vertical stretch, either of which may be absent, and absence should mean that the item fills the container on that axis. A grid item then supplies both stretches directly from its x, y, width and height, with no orientation check. A list item or a page supplies one, chosen from the container's orientation. The alternative is to keep the orientation argument and add an optional cross-axis offset and size, but then the grid has to sort its values into main and cross axis only for the function to sort them back.

Fixing the two constants in place would be enough for lists and pagers, but those two function bodies are copies of each other. They share the stored bounds, the effect keys, the index filter and the rectangle calculation. They differ in where the items and the total come from, in the fact that a page's extent is the pager's pageSize, and in the hard-coded axis. That duplication is how two opposite assumptions can sit in the same file, so I prefer one shared modifier which each of them feeds with a description of its layout. The axis then becomes part of that description, and neither caller can leave it out.

The shared modifier needs to read isScrollInProgress from either a LazyListState or a PagerState. Both implement ScrollableState from the foundation library, so that is the right parameter type. The read has to happen inside the composed block, as it does now, so that a change of scroll state still restarts the effect. For the same reason the layout must be passed as a function and called inside the effect. If it were read earlier, during composition, the report could describe an older layout than it does today.

I am leaving the grid modifier outside the shared one. It collects a snapshotFlow of layoutInfo and reports on each change, casts the item key to Int and removes duplicate keys, whereas the other two report once per effect run. Forcing both timings through one function would need switches that make it harder to follow, and the timing is not what is wrong here. The grid needs only the two complete stretches in its call to calculateItemBounds.

Several details have to hold for the layouts that work already. The starting edge must still be container start plus offset plus leading padding, and I keep the order of the additions so that rounding in toPixels behaves the same. A page must keep layoutInfo.pageSize as its extent, and pageCount must remain the total used by the index filter. The effect must still return early when no bounds have been stored yet, since the time of the first report is a separate matter.

Padding needs a check on the grid's cross axis. The present code adds the leading padding to the scroll-axis offset, which means that offsets are taken relative to the padded content area. I apply the same rule to the cross-axis offset. The grid probably measures its cells that way on both axes, and in the example above the second cell ends at 1064, exactly the grid's right edge minus its padding. A real grid with unequal left and right padding is the case that would confirm this.

Right-to-left layouts deserve a word. The horizontal calculation counts offsets from the left edge, and horizontal pagers already use it that way. Horizontal lists will now use the same calculation, which is a clear improvement on the vertical one, but a right-to-left list probably reports its offsets from the other side. Mirroring would also alter what horizontal pagers get today, so I leave it alone as a separate question.

For callers, the signatures stay as they are, but some values differ. Anyone using the grid modifier gets narrower rectangles in a vertical grid with several columns, and shorter ones in a horizontal grid with several rows. Code that relied on the full line would notice, so the documentation of the public modifiers should say which extent is reported. The comment at the top of the file needs the same clarification, and the comment that describes the vertical assumption has to go because it would be false.

Tests should lay out real containers, because the calculation is private. One should put a multi-column vertical grid on screen and check that neighbouring cells share top and bottom but have adjacent, non-overlapping left and right edges. Others should check a horizontal list and a vertical pager against the window bounds of the items themselves, with unequal padding on each side. A vertical list and a horizontal pager should have their present rectangles pinned, together with the skipping of leading and trailing items. Finally, a test should count the calls for a list across one scroll, so that the shared modifier is held to one report per effect run.

@@ -3,13 +3,15 @@
  * item's bounds in window coordinates. Each modifier stores its own window bounds from
  * onGloballyPositioned. In a LaunchedEffect restarted when scrolling starts or stops or refreshKey
  * changes, it turns each visible item's offset and size along the scroll axis into a rectangle
- * inside those bounds, inset by content padding. The list and pager variants skip leading index
- * and trailing offset items and report once per effect run, while the grid variant reports on
- * every layout change.
+ * inside those bounds, inset by content padding. The scroll axis is the one the container itself
+ * lays out along; across it list items and pages fill the container, while grid items keep the
+ * extent of their own cell. The list and pager variants skip leading index and trailing offset
+ * items and report once per effect run, while the grid variant reports on every layout change.
  */
 package app.visibility
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -53,8 +55,24 @@
 private fun Float.toPixels(): Float = roundToInt().toFloat()
 
 /**
+ * The stretch an item covers on one axis, in pixels from the start of the padded content area.
+ */
+private class AxisSpan(val offset: Int, val size: Int)
+
+/**
+ * What a list or pager shows at one moment: its scroll axis, its total item count, and each
+ * visible item's index with its span along that axis.
+ */
+private class ContainerLayout(
+    val orientation: Orientation,
+    val itemCount: Int,
+    val items: List<Pair<Int, AxisSpan>>
+)
+
+/**
  * Item keys must be Int, because each visible item's key is cast to Int and passed as both
- * callback arguments.
+ * callback arguments. The bounds cover the item's own cell, so items that share a row or column
+ * get separate rectangles.
  */
 fun Modifier.onGridItemShown(
     gridState: LazyGridState,
@@ -80,15 +98,14 @@
             .collectLatest { layoutInfo ->
                 val visibleItems = layoutInfo.visibleItemsInfo
 
-                // Offset and size are taken along the grid's scroll axis.
+                // A cell has its own offset and size on both axes, so the grid's orientation does
+                // not matter here.
                 val itemRects = visibleItems.map { itemInfo ->
                     val itemRect = calculateItemBounds(
                         bounds = gridBoundValue,
                         contentPaddings = contentPaddings,
-                        orientation = layoutInfo.orientation,
-                        offset = if (layoutInfo.orientation == Orientation.Vertical) itemInfo.offset.y else itemInfo.offset.x,
-                        index = itemInfo.index,
-                        size = if (layoutInfo.orientation == Orientation.Vertical) itemInfo.size.height else itemInfo.size.width
+                        horizontal = AxisSpan(itemInfo.offset.x, itemInfo.size.width),
+                        vertical = AxisSpan(itemInfo.offset.y, itemInfo.size.height)
                     )
 
                     // Pairs with the same key collapse to the first one, e.g. keys 7, 7, 8 are
@@ -110,7 +127,8 @@
 }
 
 /**
- * Unpacks each batch and calls onItemShown once per item, in visible order.
+ * Unpacks each batch and calls onItemShown once per item, in visible order. The bounds follow the
+ * list's own orientation, so both vertical and horizontal lists are supported.
  */
 fun Modifier.onListItemShown(
     listState: LazyListState,
@@ -139,10 +157,6 @@
     onItemsShown
 )
 
-/**
- * Reads the list's visible items once per effect run (at launch, when scrolling starts or stops,
- * or when refreshKey changes) and hands them to onItemsShown as a single list of index to bounds.
- */
 private fun Modifier.onListItemsShownInternal(
     listState: LazyListState,
     contentPadding: PaddingValues,
@@ -150,42 +164,67 @@
     offset: Int,
     refreshKey: Any,
     onItemsShown: (List<Pair<Int, Rect>>) -> Unit
+): Modifier = onContainerItemsShown(listState, contentPadding, index, offset, refreshKey, onItemsShown) {
+    val layoutInfo = listState.layoutInfo
+
+    ContainerLayout(
+        orientation = layoutInfo.orientation,
+        itemCount = layoutInfo.totalItemsCount,
+        items = layoutInfo.visibleItemsInfo.map { Pair(it.index, AxisSpan(it.offset, it.size)) }
+    )
+}
+
+/**
+ * Shared by lists and pagers. Calls readLayout once per effect run (at launch, when scrolling
+ * starts or stops, or when refreshKey changes) and hands the visible items to onItemsShown as a
+ * single list of index to bounds.
+ */
+private fun Modifier.onContainerItemsShown(
+    scrollState: ScrollableState,
+    contentPadding: PaddingValues,
+    index: Int,
+    offset: Int,
+    refreshKey: Any,
+    onItemsShown: (List<Pair<Int, Rect>>) -> Unit,
+    readLayout: () -> ContainerLayout
 ): Modifier = composed {
-    val listBounds: MutableState<Rect?> = remember { mutableStateOf(null) }
+    val containerBounds: MutableState<Rect?> = remember { mutableStateOf(null) }
     val contentPaddings = calculateContentPaddings(contentPadding)
 
-    LaunchedEffect(listState.isScrollInProgress, refreshKey) {
-        val listBoundValue = listBounds.value ?: return@LaunchedEffect
-
-        val visibleItems = listState.layoutInfo.visibleItemsInfo
+    LaunchedEffect(scrollState.isScrollInProgress, refreshKey) {
+        val containerBoundValue = containerBounds.value ?: return@LaunchedEffect
+
+        val layout = readLayout()
 
         // With index 1 and offset 2 on a 10-item list, only indices 1 to 7 are reported, skipping
         // one leading and two trailing items.
-        val itemRects = visibleItems.mapNotNull { itemInfo ->
-            if (!isItemIndexVisible(itemInfo.index, listState.layoutInfo.totalItemsCount, index, offset)) return@mapNotNull null
-
-            // Bounds are always laid out along the vertical axis here, whatever the list's own
-            // orientation.
+        val itemRects = layout.items.mapNotNull { (itemIndex, span) ->
+            if (!isItemIndexVisible(itemIndex, layout.itemCount, index, offset)) return@mapNotNull null
+
+            // The span belongs to the container's scroll axis; the other axis gets null, so the
+            // item fills the container there.
             val itemRect = calculateItemBounds(
-                bounds = listBoundValue,
+                bounds = containerBoundValue,
                 contentPaddings = contentPaddings,
-                orientation = Orientation.Vertical,
-                offset = itemInfo.offset,
-                index = itemInfo.index,
-                size = itemInfo.size
+                horizontal = span.takeIf { layout.orientation == Orientation.Horizontal },
+                vertical = span.takeIf { layout.orientation == Orientation.Vertical }
             )
 
-            Pair(itemInfo.index, itemRect)
+            Pair(itemIndex, itemRect)
         }
 
         onItemsShown(itemRects)
     }
 
     onGloballyPositioned { coordinates ->
-        listBounds.value = coordinates.boundsInWindow()
-    }
-}
-
+        containerBounds.value = coordinates.boundsInWindow()
+    }
+}
+
+/**
+ * Calls onItemShown once per visible page. The bounds follow the pager's own orientation, so both
+ * horizontal and vertical pagers are supported.
+ */
 fun Modifier.onPageItemShown(
     pagerState: PagerState,
     contentPadding: PaddingValues,
@@ -210,68 +249,43 @@
     offset: Int,
     refreshKey: Any,
     onItemsShown: (List<Pair<Int, Rect>>) -> Unit
-): Modifier = composed {
-    val listBounds: MutableState<Rect?> = remember { mutableStateOf(null) }
-    val contentPaddings = calculateContentPaddings(contentPadding)
-
-    LaunchedEffect(pagerState.isScrollInProgress, refreshKey) {
-        val listBoundValue = listBounds.value ?: return@LaunchedEffect
-
-        // Pages are laid out horizontally, each using the pager's single pageSize as its extent;
-        // pageCount supplies the total for the leading and trailing filter.
-        val visibleItems = pagerState.layoutInfo.visiblePagesInfo
-
-        val itemRects = visibleItems.mapNotNull { itemInfo ->
-            if (!isItemIndexVisible(itemInfo.index, pagerState.pageCount, index, offset)) return@mapNotNull null
-
-            val itemRect = calculateItemBounds(
-                bounds = listBoundValue,
-                contentPaddings = contentPaddings,
-                orientation = Orientation.Horizontal,
-                offset = itemInfo.offset,
-                index = itemInfo.index,
-                size = pagerState.layoutInfo.pageSize
-            )
-
-            Pair(itemInfo.index, itemRect)
-        }
-
-        onItemsShown(itemRects)
-    }
-
-    onGloballyPositioned { coordinates ->
-        listBounds.value = coordinates.boundsInWindow()
-    }
-}
-
-/**
- * Along the scroll axis the item starts at container start + padding + offset and spans size;
- * across it the item fills the container minus padding. E.g. horizontal with bounds.left 100, left
- * padding 16, offset 40 and size 200 gives left 156 and right 356.
+): Modifier = onContainerItemsShown(pagerState, contentPadding, index, offset, refreshKey, onItemsShown) {
+    val layoutInfo = pagerState.layoutInfo
+
+    // Each page uses the pager's single pageSize as its extent; pageCount supplies the total for
+    // the leading and trailing filter.
+    ContainerLayout(
+        orientation = layoutInfo.orientation,
+        itemCount = pagerState.pageCount,
+        items = layoutInfo.visiblePagesInfo.map { Pair(it.index, AxisSpan(it.offset, layoutInfo.pageSize)) }
+    )
+}
+
+/**
+ * On an axis with a span the item starts at container start + padding + offset and covers size; on
+ * an axis with a null span it fills the container minus padding. E.g. bounds.left 100, left padding
+ * 16 and a horizontal span of offset 40 and size 200 give left 156 and right 356.
  */
 private fun calculateItemBounds(
     bounds: Rect,
     contentPaddings: Rect,
-    orientation: Orientation,
-    offset: Int,
-    index: Int,
-    size: Int = index
+    horizontal: AxisSpan?,
+    vertical: AxisSpan?
 ): Rect {
-    return when (orientation) {
-        Orientation.Horizontal -> Rect(
-            left = (bounds.left + offset + contentPaddings.left).toPixels(),
-            top = (bounds.top + contentPaddings.top).toPixels(),
-            right = (bounds.left + offset + size + contentPaddings.left).toPixels(),
-            bottom = (bounds.bottom - contentPaddings.bottom).toPixels()
-        )
-
-        Orientation.Vertical -> Rect(
-            left = (bounds.left + contentPaddings.left).toPixels(),
-            top = (bounds.top + offset + contentPaddings.top).toPixels(),
-            right = (bounds.right - contentPaddings.right).toPixels(),
-            bottom = (bounds.top + offset + size + contentPaddings.top).toPixels()
-        )
-    }
+    return Rect(
+        left = (bounds.left + (horizontal?.offset ?: 0) + contentPaddings.left).toPixels(),
+        top = (bounds.top + (vertical?.offset ?: 0) + contentPaddings.top).toPixels(),
+        right = if (horizontal != null) {
+            (bounds.left + horizontal.offset + horizontal.size + contentPaddings.left).toPixels()
+        } else {
+            (bounds.right - contentPaddings.right).toPixels()
+        },
+        bottom = if (vertical != null) {
+            (bounds.top + vertical.offset + vertical.size + contentPaddings.top).toPixels()
+        } else {
+            (bounds.bottom - contentPaddings.bottom).toPixels()
+        }
+    )
 }
 
 // True when the index lies after the leading headers and before the trailing footers.
